Tapping a home banner slide only leads somewhere for types 2, 4, 7 and 44. A slide of any other type is counted as a tap and then nothing happens, even when it carries a perfectly good web link, so to the user the banner looks broken.

Slides of a type the app does not know should open their link as an ordinary web page and be reported the same way existing web page slides are. If the link is not a web address, the tap should stay as it is today. The four known types must keep their current pages and reports.

After logging the umeng event "home2_banner", the click handler runs through a chain of comparisons on model.type. Types 2, 4, 7 and 44 each report through the presenter and start an activity, and the chain has no final branch. A slide with any other type therefore falls out of the bottom: the umeng event is sent, no report follows and no page opens. The header comment says as much, so this is known behaviour, but it is a poor result for someone tapping a slide that has a link to show.

The natural fallback is already in the chain. Type 7 is the generic case: it reports "activity" with the slide's title and hands linkUrl to WebViewActivity, needing nothing specific to albums, subjects or QR codes. Treating an unknown type the same way reuses a page and an event name that are already in use. I prefer that to a new event name for unknown slides, because whatever consumes these reports probably expects the existing names. The visible consequence is that "activity" reports will now also include taps on slides of unknown types, which is what the task asks for.

I don't want to pass every unknown slide's linkUrl to the web view blindly. The field isn't necessarily a web address: the subject branch gives it to BannerSubjectActivity and the QR branch to QrCodeActivity, so a future type could well use it for an identifier of some kind. The platform's URLUtil.isNetworkUrl answers the right question: it accepts http and https addresses, ignores the case of the scheme, and returns false for null or empty text. An unknown slide that fails that check keeps today's outcome, the umeng event alone. Showing a message instead would need new wording and isn't part of the request.

Type 7 must not become subject to that check. Today it launches the web view with whatever linkUrl holds, and tightening that would change a known type. So the last condition should be true either for the web page type or for a link that passes the check. Order matters too: the QR code comparison has to come before this combined branch, otherwise a type 44 slide with an https link would be caught by the fallback and open the web view instead of QrCodeActivity.

With a fallback in place, the bare numbers become harder to read, since the last branch mixes one specific type with everything unknown. I'll give the four values private named constants and move the choice of page into its own private method, so the click callback is left with the decision on whether to navigate at all. The header comment also has to change, because its claim that only four types report and navigate stops being true. HomeAdapter constructs the handler with a helper and a context and passes it to setDelegate; the constructor and the callback signature stay as they are, so that call is unaffected.

Take a slide of type 9 titled "Spring" with an https link. Under the present chain, 9 matches none of the four comparisons, so only the umeng event goes out. Under the new one it misses album, subject and QR code, passes the link check, reports "activity" with "Spring" and opens the link. The same slide with linkUrl "1203" fails the check and does nothing further, exactly as now. A type 7 slide with linkUrl "1203" still reports and launches, because the type comparison alone satisfies the condition.

A test should pin down those three cases, plus an unknown type with a null link, which must neither report nor throw. It should also cover types 2, 4 and 44 with https links, checking that each still reports "album", "subject" or "activity_qrcode" exactly once and never "activity". The type 44 case is the one most easily broken by a later reordering, so it deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on banner slides. When the network is down it opens the disconnect screen and shows
  * a toast. Otherwise it logs a umeng event, reports the tap through HomeEventReporter and opens a
- * page chosen by the slide's type. Only types 2, 4, 7 and 44 report and navigate; any other type
- * gets just the umeng event. A null slide is ignored entirely.
+ * page chosen by the slide's type. Types 2, 4, 7 and 44 are known; any other type is handled like
+ * a web page slide (type 7) if its link is a web address, and gets just the umeng event if not.
+ * A null slide is ignored entirely.
  */
 package app.home.banner.binding;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -24,6 +26,11 @@
 import app.util.CommonUtils;
 
 public class BannerClickHandler implements BGABanner.Delegate<ImageView, BannerListEntity.BannerItem> {
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_SUBJECT = 4;
+    private static final int TYPE_WEB_PAGE = 7;
+    private static final int TYPE_QR_CODE = 44;
+
     public final HomeEventReporter presenter;
     public final Context context;
 
@@ -40,22 +47,27 @@
                 ToastUtils.showShortRes(R.string.module_home_toast_network_disconnect);
             } else {
                 MobclickAgent.onEvent(context, "home2_banner");
-                // Report the click and open the target page for the banner type
-                if (model.type == 2) {
-                    presenter.reportEvent("album", model.albumId);
-                    BannerAlbumTypeActivity.startWithPageInfo(model.albumId, "0", context);
-                } else if (model.type == 4) {
-                    presenter.reportEvent("subject", model.linkUrl);
-                    BannerSubjectActivity.launchWithPageInfo(context, model.title, model.linkUrl, "banner");
-                } else if (model.type == 7) {
-                    presenter.reportEvent("activity", model.title);
-                    WebViewActivity.launch(context, model.linkUrl);
-                } else if (model.type == 44) {
-                    presenter.reportEvent("activity_qrcode", model.title);
-                    QrCodeActivity.startWithTrack(context, model.linkUrl, model.title, "", "banner");
-                }
+                openTarget(model);
             }
         }
     }
 
+    // Report the click and open the target page for the banner type
+    private void openTarget(BannerListEntity.BannerItem model) {
+        if (model.type == TYPE_ALBUM) {
+            presenter.reportEvent("album", model.albumId);
+            BannerAlbumTypeActivity.startWithPageInfo(model.albumId, "0", context);
+        } else if (model.type == TYPE_SUBJECT) {
+            presenter.reportEvent("subject", model.linkUrl);
+            BannerSubjectActivity.launchWithPageInfo(context, model.title, model.linkUrl, "banner");
+        } else if (model.type == TYPE_QR_CODE) {
+            presenter.reportEvent("activity_qrcode", model.title);
+            QrCodeActivity.startWithTrack(context, model.linkUrl, model.title, "", "banner");
+        } else if (model.type == TYPE_WEB_PAGE || URLUtil.isNetworkUrl(model.linkUrl)) {
+            // Unknown types end up here too, so this branch has to stay last
+            presenter.reportEvent("activity", model.title);
+            WebViewActivity.launch(context, model.linkUrl);
+        }
+    }
+
 }
